On the default settings screen, going back closes the page at once, even if the user has just picked a new font size, color, font or template and not saved it. The picks are lost without a word. Going back with unsaved picks, by the on-screen control or the system back key, should first warn and stay; going back again shortly afterwards should leave. With nothing unsaved, leaving stays immediate.

The `tv_back` branch in `onClick` calls `finish()` unconditionally, while saving is a separate branch that goes through `saveSetting`. Nothing in the back branch looks at whether the user has changed anything, so a mistaken tap throws away whatever was picked. The system back key probably closes the screen just as directly, so handling only the on-screen control would leave half of the problem in place.

The activity holds both sides of the comparison: the working picks in `fontSize`, `fontColor`, `typeFaceName` and `mThemeName`, and the stored values in `settingInfo`. I compare the two at the moment of leaving instead of setting a dirty flag in each click handler. A flag would have to be raised in every place that changes a pick, and it would stay raised when the user returns to the original choice. The comparison gets that case right. It should also go quiet after a save, provided `saveSetting` copies the picks into the same `settingInfo`, which I take to be so but will check.

For the warning I prefer a toast with a second press to a dialog. A dialog would need its own layout and button texts, whereas a toast needs one message. The first press with unsaved picks records the time and stays; another within 2000 ms leaves. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shrink that window. Both ways out share one check: the on-screen control then calls `finish()` as it does today, and the back key goes on to `super.onBackPressed()`, so whatever the base class does there still happens.

Take a stored size of 2 and a working size of 5. Today a tap on `tv_back` finishes at once and the 5 is gone. With the check, 5 differs from 2, so a press at 50000 ms shows the message and stays. A second press at 51200 ms is 1200 ms later and leaves; one at 53000 ms instead is 3000 ms later, so it warns again. If the stored and working sizes are both 2 and the other three picks match as well, the first press leaves, as now.

The template needs care. An empty stored name presumably means that the screen is working with "TheClassic", so comparing the raw values would warn a user who has touched nothing. I therefore read an empty stored name as that default. The strings go through `TextUtils.equals`, because a stored color or font may be null. One small oddity remains: explicitly choosing "def" when no font is stored counts as a change, which is harmless because saving would indeed store something new. A test should pin down the untouched screen with an empty template name, one changed pick, a pick changed and then put back, and the second press on either side of the 2000 ms limit, for both ways of going back.

@@ -186,6 +186,16 @@
      * Whether view_bottom currently has its panel height rather than 0.
      */
     private boolean bottomIsShow = false;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_TIME = 2000;
+
+    /**
+     * elapsedRealtime of the last unsaved-changes warning; 0 until one is shown.
+     */
+    private long leaveWarnTime = 0;
 
 
     /**
@@ -755,10 +765,46 @@
                         .btn_defoult_activated);
             }
         } else if (id == R.id.tv_back) {
-            DefaultSetActivity.this.finish();
+            if (confirmLeave()) {
+                DefaultSetActivity.this.finish();
+            }
         } else if (id == R.id.tv_setting_save) {
             saveSetting();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing is unsaved, or the user was warned less
+     * than LEAVE_CONFIRM_TIME ago. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasUnsavedChange() || now - leaveWarnTime < LEAVE_CONFIRM_TIME) {
+            return true;
+        }
+        leaveWarnTime = now;
+        CommUtils.showToast("设置未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    /**
+     * Compares the working fields with settingInfo. An empty saved template name stands for the
+     * "TheClassic" default.
+     */
+    private boolean hasUnsavedChange() {
+        String savedTheme = TextUtils.isEmpty(settingInfo.templateName) ? "TheClassic"
+                : settingInfo.templateName;
+        return fontSize != settingInfo.fontSize
+                || !TextUtils.equals(fontColor, settingInfo.fontColor)
+                || !TextUtils.equals(typeFaceName, settingInfo.fontFamily)
+                || !TextUtils.equals(mThemeName, savedTheme);
     }
 
     /**
